The rule dialog opens two tenths of the way down the screen and grows with whatever rule text the server returns. Nothing in the dialog code limits that growth or lets the text scroll, so a long rule can take over the screen and its end may be impossible to read. Keep the rule text to at most half the screen height and let people drag through the rest. Fade the text at an edge where more is hidden, and start a freshly loaded rule from its first line. Short rules, the dialog's position and the ways to close it should stay as they are.

The window is set to WRAP_CONTENT height with Gravity.TOP, and param.y puts it at two tenths of the screen height. The rule then arrives from the server and goes straight into ruleView with setText. So the height of the dialog follows the length of a text that this class does not control, and the code around those lines neither caps the text nor gives it a way to scroll.

For a short rule that is fine. For a long one the text view asks for its full height, the window wraps it, and the window can only grow as far as the screen allows. Whatever does not fit after that is out of reach, because a plain TextView does not react to a drag. It also costs some comfort before that point: the window is as wide as its parent, so the only outside area to tap is above and below it, and a tall text eats that area up.

The natural place for a limit is the text view itself, since it is the part whose size varies. I cap it at five tenths of the screen height. With the window starting at two tenths, that leaves three tenths for the close button, whatever else the layout holds, and some free space underneath. I could fix the height of the window instead, but then a two-line rule would sit in a large empty panel, and a fixed window alone would still not make the text scroll.

I also consider measuring the rest of the dialog and giving the text exactly the remaining space. That would use the screen a little better, but it needs a second pass after layout and again after the rule arrives. A fixed share is predictable and can be set once in bindViews, before the request starts. Wrapping the text in a scrolling container would be the other route, but that belongs in the layout resource, and the dialog can get the same result from Java with ScrollingMovementMethod.

Take a screen of 2340 pixels. The present offset is 2340 / 10 * 2, which is 468, and the new helper gives the same 468 because it keeps the division before the multiplication. The text cap is 234 * 5, which is 1170. If a rule lays out 3000 pixels tall, the view today asks for all 3000, more than the whole screen. With the cap it takes 1170, and, leaving padding aside, the remaining 1830 pixels are reached by dragging. A rule that lays out at 400 pixels is 400 tall before and after, with nothing to scroll.

A capped text needs a sign that it continues, otherwise it merely looks cut off. I use the vertical fading edge of the view. The view draws it only on a side where there is text beyond the edge, so a short rule shows no fade, a long one fades at the bottom at first, and at the top as well once the reader is partway down. The length is 24dp, which is 72 pixels at a density of 3. Scroll bars would be the more usual hint, but switching them on from code for a view whose layout did not ask for them is less dependable across Android versions.

The arrival of the rule needs some care. The layout's own text is on display while the request runs, and with scrolling enabled somebody may already have dragged it. The scroll offset belongs to the view and survives setText, so a new rule could open in the middle, or show blank space if it is shorter than the old text. That is why the success branch now goes through a small method that sets the text and then returns the view to the top. The condition in front of it is unchanged, so an empty rule still leaves both text and scroll position alone.

Setting a movement method has a side effect: the text view becomes focusable and clickable. Touches on the text are then handled by the view, which is what dragging needs, and directional keys can scroll it too. The close button keeps its own listener, and setDismissable(true) is still called in onCreate, so the button, back and an outside tap go on working.

One thing still has to be checked in pk_center_rule_dialog_layout: whether tvRuleInfo already sits in a scrolling parent or carries a line limit. A scrolling parent would compete for the same drag, while setMaxHeight takes the place of a maximum line count. The dialog code does not suggest either, so the layout is probably a plain one.

A test should show the dialog with a very long rule and check that the text view is no taller than half the screen and that its last line can be scrolled into view. A second case should use a short rule and expect the wrapped height with no scrolling. A third should scroll the initial text, deliver a rule, and expect a vertical scroll of zero. The window offset is worth pinning down as well, since it now comes from the shared helper.

@@ -4,12 +4,17 @@
  * of the screen height and calls bindViews, which wires the close button and starts loadRule.
  * loadRule sets the text only when the returned rule is non-empty, so otherwise the layout's own
  * text stays.
+ *
+ * The rule text takes at most half of the screen height. A longer rule scrolls inside its own
+ * view and fades out at an edge behind which more text is hidden, so the dialog keeps its place
+ * and the whole rule can be read.
  */
 package com.star.cosmo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,20 @@
 
 public class PkRuleDialog extends Dialog implements View.OnClickListener {
     /**
+     * Distance of the dialog from the top, in tenths of the screen height.
+     */
+    private static final int TOP_OFFSET_TENTHS = 2;
+    /**
+     * Largest height of the rule text, in tenths of the screen height. What remains below the top
+     * offset is left for the rest of the layout and a free strip under the dialog.
+     */
+    private static final int RULE_MAX_HEIGHT_TENTHS = 5;
+    /**
+     * Length of the fade at an edge with hidden text, in dp.
+     */
+    private static final int RULE_FADE_LENGTH_DP = 24;
+
+    /**
      * Cast to LifecycleOwner for the rule request and used for display metrics, so it must be a
      * LifecycleOwner.
      */
@@ -41,12 +60,37 @@
 
     public void bindViews() {
         ruleView = findViewById(R.id.tvRuleInfo);
+        setUpRuleView();
         closeView = findViewById(R.id.ruleClose);
         // The lambda forwards to onClick, which checks the view id before dismissing.
         closeView.setOnClickListener((View v) -> {
             onClick(v);
         });
         loadRule();
+    }
+
+    /**
+     * Limits the height of the rule text and lets a longer text be dragged. The fade is only drawn
+     * on a side where there is more text, so a short rule looks as it would without it.
+     */
+    private void setUpRuleView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        ruleView.setMaxHeight(screenTenths(RULE_MAX_HEIGHT_TENTHS));
+        ruleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        ruleView.setVerticalFadingEdgeEnabled(true);
+        ruleView.setFadingEdgeLength((int) (RULE_FADE_LENGTH_DP * density));
+    }
+
+    /**
+     * Shows the rule from its first line, even if the text before it had been scrolled.
+     */
+    private void showRuleText(String rule) {
+        ruleView.setText(rule);
+        ruleView.scrollTo(0, 0);
+    }
+
+    private int screenTenths(int tenths) {
+        return context.getResources().getDisplayMetrics().heightPixels / 10 * tenths;
     }
 
     public PkRuleDialog setDismissable(boolean bo) {
@@ -72,7 +116,7 @@
         param.height = WindowManager.LayoutParams.WRAP_CONTENT;
         param.gravity = Gravity.TOP;
         //距顶部为屏幕高度的 2/10
-        param.y = context.getResources().getDisplayMetrics().heightPixels / 10 * 2;
+        param.y = screenTenths(TOP_OFFSET_TENTHS);
         window.setAttributes(param);
         setDismissable(true);
         bindViews();
@@ -86,7 +130,7 @@
                 // Null data, a null rule or an empty rule leave the text unchanged; a failed
                 // request does nothing either.
                 if (data != null && data.getRule() != null && !data.getRule().isEmpty()) {
-                    ruleView.setText(data.getRule());
+                    showRuleText(data.getRule());
                 }
             }
 
